The decoration tab strip and the decoration grid drift out of step. A tab tap can be ignored, a drag of the grid can be swallowed, and loading a saved decoration from the first group can push the grid back to that group's start so the saved item is no longer in view.

The two should follow each other reliably. Tapping a tab, including the one already selected, moves the grid to that group's start. Dragging the grid moves the strip. Applying a decoration, including the "none" item, moves the strip without moving the grid. A full reset returns both to the first group.

The panel keeps the tab strip and the horizontal grid in step with four fields: lastTabIndex, skipNextScroll, ignoreTabCallback and initialTabPending. Three of them are one-shot flags, and lastTabIndex is a cached tab index. The panel sets a flag and a later callback clears it. That only works if the later callback actually arrives, and in several paths it does not arrive.

The clearest case is ignoreTabCallback in the scroll listener. onScrolled compares the computed tab with lastTabIndex, sets ignoreTabCallback to true and calls select() on the target tab. TabLayout sends select() on a tab that is already selected to onTabReselected, not to onTabSelected. onTabReselected is empty, so nothing consumes the flag. It stays set until the next onTabSelected, whoever triggers it, and that call is then dropped. Take the very first event after layout: lastTabIndex is still -1, the first visible item is in group 0, and tab 0 is already selected. That is exactly this situation. RecyclerView also reports onScrolled with dx and dy of 0 when a layout changes the visible range, so this first event does not even need a user.

skipNextScroll has the mirror problem. onTabSelected sets it after scrollToPositionWithOffset and relies on the next onScrolled to clear it. If the jump changes nothing visible, RecyclerView may report no scroll at all. The flag then eats the first event of the user's next drag, and the strip lags behind the grid.

initialTabPending is a workaround for the listener not existing when tab 0 was first selected. It calls onTabSelected(tab 0) directly the first time an applied decoration leaves tab 0 selected. onTabSelected does more than move the indicator: it jumps the grid to groupStarts[0]. Suppose the saved decoration is item 10 and the group starts are {0, 12, 30}. scrollToDecorate scrolls to index 10. onDecorateSelected sees that tab 0 is already selected, so the workaround fires and the grid is sent back to index 0. Item 10 may now be off screen. Whether this happens also depends on whether a leaked ignoreTabCallback swallows that direct call, so the result changes with callback order.

All of this comes from inferring intent afterwards from single events. Two facts let me avoid that. First, TabLayout dispatches onTabSelected synchronously from select(). A guard that is true only for the length of that call, and cleared in a finally block, marks selections made by the panel precisely and can never leak. Second, RecyclerView tells me when the user is the one moving the grid. A drag starts with SCROLL_STATE_DRAGGING, may continue through SETTLING for the fling, and ends in IDLE. scrollToPositionWithOffset and scrollToPosition never enter DRAGGING. If the grid drives the strip only between a drag starting and the grid returning to idle, programmatic jumps cannot feed back, with no flag to consume.

So the state becomes two booleans, userScrollingGrid and selectingTabFromCode, and the four old fields go away. lastTabIndex is not needed either. Comparing against tabLayout.getSelectedTabPosition() is the source of truth and cannot go stale the way a cached -1 can. All four fields are private, so nothing outside the class is affected.

I considered keeping the flags and adding timeouts, or posting the flag reset to the next frame. Both trade one ordering assumption for another. I also considered clearing ignoreTabCallback in onTabReselected. That fixes only one of the three paths and leaves the fragile structure in place. The state-based approach removes the cause rather than one symptom.

The logic moves into a few small private helpers. tabForGridPosition works out the tab from the first visible item and keeps the end-of-list rule unchanged: when the computed tab is max - 2 and the grid cannot scroll further toward its end, it picks max - 1. With 5 tabs, tab 3 still becomes tab 4 at the end. It also returns -1 when findFirstVisibleItemPosition gives NO_POSITION. Today that value goes straight into decorateAdapter.getItem. syncTabFromGrid feeds the result to selectTabQuietly. selectTabQuietly bounds-checks the index, selects only when the tab really changes (under the guard), and moves the indicator on every call, as the old onScrolled did on every event. jumpGridToGroup is the grid half of onTabSelected. It adds a bounds check on groupStarts, where today a short array would throw from inside a click callback.

The listener has an ordering trap. When the user taps a tab in the middle of a fling, jumpGridToGroup calls stopScroll. That synchronously reports IDLE, and the idle handler would then sync the strip from the group being left, overriding the tab just tapped. To prevent this, userScrollingGrid is cleared before stopScroll. The idle handler then sees no user scroll and does nothing. The idle handler itself exists so that the strip gets one final sync after a fling settles. That matters for the end-of-list rule, because canScrollHorizontally only reports the true end once the grid has stopped.

onTabSelected shrinks to this: return if the selection came from the panel, otherwise move the indicator and jump the grid. onTabReselected stops being empty. Because the selected tab now always tracks the grid, tapping it again can only mean the user wants that group's start, which may have scrolled out of view. Today that tap does nothing. The guard is checked there too, for symmetry, although selectTabQuietly never reselects.

In onDecorateSelected, the drawable branches stay as they are. The tab sync moves out of the else branch and becomes a single selectTabQuietly(item.getTabIndex()) for any non-null item. That means the "none" item with id 1001 also brings the strip to its group, which it does not do today. A null item leaves the strip alone. The initialTabPending block goes away entirely. In the example above, loading item 10 now leaves the grid at index 10 with tab 0 selected and its indicator placed. If the saved item is in tab 2, the strip moves to tab 2 and onTabSelected returns at once because of the guard, so the grid stays on the item that scrollToDecorate reached.

refreshAll already clears the decoration selection, but it leaves the grid and the strip wherever they were. Since this work is about the two staying together, the reset also jumps the grid to group 0 and selects tab 0 quietly. That is the one new behaviour a caller of refreshAll will notice.

The header comment names the four old fields and must be rewritten. The comments inside the replaced listener and onDecorateSelected blocks are replaced together with their code. The constructor comment about dir still holds, because dir is now passed into the helpers. So does the comment saying the scroll listener reads the layout manager as a LinearLayoutManager.

A test should check these cases. First, a user tap on a tab right after the first layout pass moves the grid to groupStarts[position]. Second, after tapping a tab whose group start is already at the leading edge, the next drag still updates the strip. Third, applying a decoration from group 0 whose index is past the first screen keeps that item's index visible. Fourth, a fling that reaches the end with tab max - 2 active ends with tab max - 1 selected. Fifth, tapping a tab in the middle of a fling leaves the tapped tab selected. Sixth, reselecting the current tab after scrolling within its group returns the grid to the group start.

@@ -4,9 +4,11 @@
  * the activity's edge lighting view, and the ServiceManager singleton. The current EdgeShape is
  * shared mutable state: the size, thickness, roundness and run-mode handlers change it in place,
  * and applyShape then pushes it to all three targets. The decoration tab strip and the horizontal
- * decoration grid follow each other both ways, using lastTabIndex, skipNextScroll,
- * ignoreTabCallback and initialTabPending so that one side's programmatic update does not bounce
- * back. The saved decoration id is looked up on a background executor, and the result is applied
+ * decoration grid follow each other both ways: only a user drag of the grid (and the fling after
+ * it) moves the strip, and tab selections made by the panel itself are marked only for the length
+ * of the synchronous select call, so one side's programmatic update neither bounces back nor
+ * leaves a flag behind. The saved decoration id is looked up on a background executor, and the
+ * result is applied
  * on the UI thread.
  */
 package edge.lighting.panel;
@@ -132,24 +134,22 @@
     private DecorateAdapter decorateAdapter;
     private TabLayout tabLayout;
     /**
-     * Starts at -1 so that the first onScrolled always selects a tab; after that it holds the tab
-     * index last synced between the grid and the strip.
-     */
-    private int lastTabIndex = -1;
-    /**
-     * Set after onTabSelected jumps the grid, so the onScrolled caused by that jump does not work
-     * the tab out again from the first visible item.
-     */
-    private boolean skipNextScroll = false;
-    // 初始Tab加载待处理标记
-    private boolean initialTabPending = true;
+     * True only while the user is moving the grid: set when a drag starts, kept through the fling
+     * that may follow, and cleared when the grid comes to rest or is jumped by code. Programmatic
+     * scrolls never set it, so they cannot feed back into the tab selection.
+     */
+    private boolean userScrollingGrid = false;
+    /**
+     * True only for the duration of a tab select() issued by this class. TabLayout dispatches
+     * onTabSelected synchronously from select(), and the flag is cleared in a finally block, so it
+     * can never outlive that call.
+     */
+    private boolean selectingTabFromCode = false;
     /**
      * Created in the constructor and never reassigned, so it is non-null for the panel's whole
      * lifetime.
      */
     private final BorderPanel borderPanel;
-    /** tab选中由RecyclerView原因, 不处理 */
-    private boolean ignoreTabCallback = false;
 
     // 构造函数
     public EdgeLightingPanel(ActivityEdgeLighting activity) {
@@ -235,47 +235,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag marks the grid as user-scrolled; the settle that follows a drag
+                // keeps the mark, while a settle started by code without a drag never sets it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollingGrid = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrollingGrid) {
+                    // One last sync once the grid is at rest, so the end-of-list rule sees the
+                    // final position; after that, code-driven jumps are ignored again.
+                    syncTabFromGrid(dir);
+                    userScrollingGrid = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Consumes the single scroll event caused by onTabSelected's programmatic jump, so
-                // the tab the user chose is not overwritten.
-                if (skipNextScroll) {
-                    skipNextScroll = false;
-                    return;
-                }
-                RecyclerView.LayoutManager layoutManager =
-                        recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager =
-                            (LinearLayoutManager) layoutManager;
-                    // The tab is taken from the group of the first visible item.
-                    int position =
-                            linearLayoutManager.findFirstVisibleItemPosition();
-                    int tabPosition = decorateAdapter.getItem(position).getTabIndex();
-                    int max = tabLayout.getTabCount();
-                    // The last group can be too short to ever become the first visible item. So
-                    // when the second-to-last tab is active and the grid cannot scroll further,
-                    // the last tab is chosen: with 5 tabs, tab 3 becomes tab 4 at the end.
-                    if (tabPosition == max - 2) {
-                        // 滑动到末尾, tab选最后一个
-                        if (!recyclerView.canScrollHorizontally(dir))
-                            tabPosition = max - 1;
-                    }
-
-                    // Selects a tab only when it changes, and sets ignoreTabCallback so that
-                    // onTabSelected does not snap the grid back to that group's start while the
-                    // user is scrolling.
-                    if (lastTabIndex != tabPosition) {
-                        ignoreTabCallback = true;
-                        lastTabIndex = tabPosition;
-                        tabLayout.getTabAt(tabPosition).select();
-                    }
-                    // Moves the tab indicator on every scroll event, even when the selected tab
-                    // stays the same.
-                    tabLayout.setScrollPosition(tabPosition, 0f, true);
-                }
+                // Jumps made by code (a tab tap, a loaded decoration, a reset) are not user
+                // scrolls, so they cannot overwrite the tab that caused them. The indicator is
+                // moved on every user scroll event, even when the selected tab stays the same.
+                if (userScrollingGrid)
+                    syncTabFromGrid(dir);
             }
         });
         // 运行模式组
@@ -387,6 +365,79 @@
     }
 
     /**
+     * Works out the tab for the grid's current position from the group of the first visible item.
+     * The last group can be too short to ever become the first visible item, so when the
+     * second-to-last tab is active and the grid cannot scroll further, the last tab is chosen:
+     * with 5 tabs, tab 3 becomes tab 4 at the end. Returns -1 when no item is laid out.
+     *
+     * @param dir direction passed to canScrollHorizontally, +1 for left-to-right and -1 for
+     *            right-to-left layouts
+     */
+    private int tabForGridPosition(int dir) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return -1;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= decorateAdapter.getItemCount())
+            return -1;
+        int tabPosition = decorateAdapter.getItem(position).getTabIndex();
+        int max = tabLayout.getTabCount();
+        // 滑动到末尾, tab选最后一个
+        if (tabPosition == max - 2 && !recyclerView.canScrollHorizontally(dir))
+            tabPosition = max - 1;
+        return tabPosition;
+    }
+
+    /**
+     * Moves the tab strip to the group the grid currently shows, without moving the grid.
+     */
+    private void syncTabFromGrid(int dir) {
+        int tabPosition = tabForGridPosition(dir);
+        if (tabPosition >= 0)
+            selectTabQuietly(tabPosition);
+    }
+
+    /**
+     * Selects the tab at index and moves the indicator to it, without moving the grid. The select
+     * call is made only when the tab actually changes, and onTabSelected recognises it by
+     * selectingTabFromCode, which is set only while select() runs. Indexes outside the strip are
+     * ignored.
+     */
+    private void selectTabQuietly(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount())
+            return;
+        if (tabLayout.getSelectedTabPosition() != index) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                selectingTabFromCode = true;
+                try {
+                    tab.select();
+                } finally {
+                    selectingTabFromCode = false;
+                }
+            }
+        }
+        tabLayout.setScrollPosition(index, 0f, true);
+    }
+
+    /**
+     * Jumps the grid so the first item of the group for tab index sits at the leading edge.
+     * groupStarts holds the adapter index of each group's first item; for example, with starts
+     * {0, 12, 30}, tab 2 scrolls item 30 to the leading edge. Indexes without a group start are
+     * ignored.
+     */
+    private void jumpGridToGroup(int index) {
+        int[] groupStarts = EffectPresets.getGroupStarts();
+        if (gridLayoutManager == null || groupStarts == null || index < 0 || index >= groupStarts.length)
+            return;
+        // The user-scroll mark is cleared before stopping a fling in progress, so the idle state
+        // that stopScroll reports does not sync the strip back to the group being left.
+        userScrollingGrid = false;
+        recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(groupStarts[index], 0);
+    }
+
+    /**
      * 加载保存的边框样式 (在后台线程执行)
      *
      * @param styleId 边框样式ID
@@ -426,8 +477,12 @@
         speedTune.setProgress(speed);
         // Clears the shape, decoration and run-mode selections instead of selecting new values.
         shapeGroup.resetSelection();
-        if (decorateAdapter != null)
+        if (decorateAdapter != null) {
             decorateAdapter.resetSelection();
+            // With no decoration selected, the grid and the strip both return to the first group.
+            jumpGridToGroup(0);
+            selectTabQuietly(0);
+        }
         if (runModeGroup != null)
             runModeGroup.resetSelection();
         if (runSpeedTune != null)
@@ -565,26 +620,12 @@
             decorateDrawable.setDrawable(drawable);
             activity.getEdgeLightingView().setDecorateDrawable(decorateDrawable);
             ServiceManager.getInstance().updateDecorateDrawable(decorateDrawable);
-
-            // Moves the tab strip to the item's group, with ignoreTabCallback set so the grid is
-            // not sent to the group's start. lastTabIndex is read back from the strip so the
-            // scroll listener does not select the tab again.
-            if (item.getTabIndex() != tabLayout.getSelectedTabPosition()) {
-                ignoreTabCallback = true;
-                tabLayout.getTabAt(item.getTabIndex()).select();
-                lastTabIndex = tabLayout.getSelectedTabPosition();
-            }
-            tabLayout.setScrollPosition(item.getTabIndex(), 0f, true);
-        }
-        // Tab 0 is selected when tabs are first added, before the listener exists, so its
-        // onTabSelected never ran. It is called once here; the flag stays pending while another
-        // tab is selected, for example after loading an item from tab 2.
-        if (initialTabPending) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                initialTabPending = false;
-                this.onTabSelected(tabLayout.getTabAt(0));
-            }
-        }
+        }
+        // The tab strip follows the applied item's group, including the clear item, without
+        // sending the grid to the group's start, so the item stays where the grid shows it. A
+        // null item leaves the strip as it is.
+        if (item != null)
+            selectTabQuietly(item.getTabIndex());
     }
 
     /**
@@ -692,28 +733,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Ignores exactly one callback caused by a programmatic selection from the scroll listener
-        // or onDecorateSelected.
-        if (ignoreTabCallback) {
-            ignoreTabCallback = false;
+        // Selections made by the panel only follow the grid or an applied item; they must not
+        // move the grid.
+        if (selectingTabFromCode)
             return;
-        }
         int position = tab.getPosition();
 
         tabLayout.setScrollPosition(position, 0f, true);
-
-        // groupStarts holds the adapter index of each group's first item; for example, with starts
-        // {0, 12, 30}, tab 2 scrolls item 30 to the leading edge. Any scroll in progress is
-        // stopped first so it does not carry on past the target.
-        int[] groupStarts = EffectPresets.getGroupStarts();
-        if (gridLayoutManager != null && groupStarts != null) {
-            recyclerView.stopScroll();
-            gridLayoutManager.scrollToPositionWithOffset(groupStarts[position], 0);
-        }
-        lastTabIndex = position;
-        // Ignores the onScrolled event produced by this jump, so the tab the user tapped stays
-        // selected.
-        skipNextScroll = true;
+        // The jump is not a user scroll, so the scroll listener leaves the tapped tab selected.
+        jumpGridToGroup(position);
     }
 
     @Override
@@ -723,7 +751,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The selected tab always follows the grid, so tapping it again asks for the start of its
+        // group, which may have been scrolled out of view.
+        if (selectingTabFromCode)
+            return;
+        jumpGridToGroup(tab.getPosition());
     }
 
     public View getRootView() {
